One bad payment record can take down the whole payment list. If a record's amount is missing, blank or not a number, showing its row throws and the screen crashes. Tapping a row whose record has just gone away throws as well. Neither should happen. A row without an amount should show a dash, and an amount that is not a number should appear exactly as received, with the other columns filled as usual. A tap with no record behind it should do nothing. Each case should leave a warning in the log. Valid amounts and normal taps must behave as today.

The row binding turns the record's amount into a number and formats it as Rupiah in a single expression, Double.valueOf around getAmount inside formatter.format. The comment above it already admits that a non-numeric value throws NumberFormatException. Nothing in the binding catches that, so the exception leaves bind while the row is being laid out, and the user loses the entire list because of one record. A null amount fails in the same expression with a NullPointerException, and an empty string with a NumberFormatException.

The click listener has a comparable weak spot. It passes getAdapterPosition straight to siswaTugasDataList.get. RecyclerView documents that this position can be NO_POSITION, which is -1, for example when the item has been removed or when a full data change has been announced but not laid out yet. A tap arriving in that window asks the list for index -1 and gets an out-of-bounds exception. The list is also the caller's own reference, so it can shrink before the adapter is notified, and then a position that still looks valid lies past the end.

Both problems have one cause: the adapter treats what it receives as always well formed and always current, and it has no answer when that is false. A list of payments should degrade one row at a time. The date, bank, invoice code and status of a record are still useful when its amount is not, and the neighbouring records have nothing to do with the fault.

For the amount I want the conversion in a small helper beside bind, so that bind stays a plain sequence of setText calls. Wrapping the whole of bind in a try block would be shorter, but it would leave the status view unset after a failure, and a recycled holder would then show the status of some earlier row. It would also hide unrelated mistakes. Catching NumberFormatException around the parse alone keeps the scope at the one thing that is expected to fail.

The fallback text needs care because this is money. Showing zero would be a false statement about a payment, so I rule that out. When there is text that does not parse, I show that text unchanged: it is what the record holds, and the lack of Rupiah formatting sets it apart from a converted value. When there is no text, I show a dash, which needs no translation and which also overwrites whatever a recycled view had before.

Some values make this concrete. With "75000" the present line parses 75000.0 and shows a Rupiah amount with dot grouping and comma decimals; the new path parses the same double and uses the same currency instance for the in/ID locale, so the text is identical. With "75.000,00" the present line throws, because the comma is not valid in a Java double; the new path shows 75.000,00 as it stands. With null or a string of spaces the present line throws, and the new path shows the dash.

I am deliberately not trying to interpret locale-formatted amounts. A value such as "75.000" parses today as 75.0, and it will continue to do so. Guessing whether a dot is a decimal point or a grouping mark could change amounts that are displayed correctly now, and that is a different question from surviving an unreadable one.

For the tap, I read the position once into a local, check it against NO_POSITION and the current list size, and return before any Intent is built. Reading it once matters, since the value checked is then the value used. With a position of -1, or a position of 3 when the list has shrunk to three records, the present code throws; the new code ignores the tap. I do not show the user a message, because the row is about to disappear or be redrawn anyway. A tap on a current row still opens the detail screen with the same record under the siswa_keuangan key.

Swallowing these cases silently would make bad data harder to notice than a crash does, so each one writes a warning. The amount warnings carry the invoice code, which is what someone needs to find the record, and the parse failure also carries the exception. Binding runs again as rows scroll back into view, so the same warning can repeat, which I accept in exchange for keeping no extra state. The comments that describe the throwing behaviour have to change along with it.

SiswaKeuanganNewAdapter holds a field of this adapter's type, and it needs no change, since no public signature moves. A test should bind records with "75000", "75.000,00", an empty string and null, and check the amount text as well as the status text in each. It should also tap a holder whose position is NO_POSITION and one whose position equals the list size, and confirm that no activity starts, while a valid position still starts one with the right extra.

@@ -3,13 +3,16 @@
  * item_siswa_keuangan_detail_new and shows the date, bank, invoice code, paid amount as Indonesian
  * currency, and a status description. The click listener set up in each view holder looks up the
  * record by the holder's current adapter position. It passes that record to
- * SiswaKeuanganDetailActivity as a Parcelable extra.
+ * SiswaKeuanganDetailActivity as a Parcelable extra. A tap on a row that no longer has a record is
+ * ignored. An amount that is missing or is not a number gets a fallback text, so that one bad
+ * record does not stop the rest of the list from being shown.
  */
 package com.bl.bhismalearningsystem.activitysiswa.keuangannew.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,17 @@
 
 public class SiswaKeuanganNewDetailAdapter extends RecyclerView.Adapter<SiswaKeuanganNewDetailAdapter.MyViewHolder>{
 
+    private static final String TAG = "KeuanganDetailAdapter";
+
+    /** Shown in place of the amount when a record carries none. */
+    private static final String AMOUNT_MISSING = "-";
+
     private Context context;
 
     /**
      * Replaced by the caller's list reference in the two-argument constructor. getItemCount,
-     * binding and the click lookup all read this same list.
+     * binding and the click lookup all read this same list. The caller can shrink it before the
+     * adapter is notified, so the click lookup checks its position against the current size.
      */
     private List<SiswaKeuanganDataDetail> siswaTugasDataList = new ArrayList<>();
 
@@ -87,31 +96,59 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row may have been removed, or the list changed, without a new layout
+                    // having run yet. There is no record to open in that case.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= siswaTugasDataList.size()) {
+                        Log.w(TAG, "Tap ignored, no payment record at position " + position);
+                        return;
+                    }
+
                     Intent intent = new Intent(context, SiswaKeuanganDetailActivity.class);
                     // The cast relies on SiswaKeuanganDataDetail being Parcelable, and the record
                     // travels under the key siswa_keuangan.
-                    intent.putExtra("siswa_keuangan", (Parcelable) siswaTugasDataList.get(getAdapterPosition()));
+                    intent.putExtra("siswa_keuangan", (Parcelable) siswaTugasDataList.get(position));
                     context.startActivity(intent);
                 }
             });
         }
 
         private void bind(SiswaKeuanganDataDetail nameJadwalData) {
-            NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-
             // Date, bank, invoice code and status are shown as the model returns them; only the
             // amount is converted.
             tvTanggal.setText(nameJadwalData.getCreatedDate());
             tvBank.setText(nameJadwalData.getBankName());
 
             tvInvoice.setText(nameJadwalData.getBillInvoiceCode());
-            // The amount string must parse as a double. For example, "75000" is shown as a Rupiah
-            // amount with dot grouping and comma decimals, while a non-numeric value throws
-            // NumberFormatException.
-            tvTotalBayar.setText(formatter.format(Double.valueOf(nameJadwalData.getAmount())));
+            tvTotalBayar.setText(formatAmount(nameJadwalData));
 
             tvDescStatus.setText(nameJadwalData.getDescStatus());
 
         }
+
+        /**
+         * Returns the text for the amount column. An amount that parses as a double, for example
+         * "75000", becomes a Rupiah amount with dot grouping and comma decimals. A missing or
+         * blank amount becomes a dash, and any other text is returned as received.
+         */
+        private String formatAmount(SiswaKeuanganDataDetail nameJadwalData) {
+            String amount = nameJadwalData.getAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                Log.w(TAG, "No amount for invoice " + nameJadwalData.getBillInvoiceCode());
+                return AMOUNT_MISSING;
+            }
+
+            double value;
+            try {
+                value = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Amount is not a number for invoice "
+                        + nameJadwalData.getBillInvoiceCode(), e);
+                return amount;
+            }
+
+            NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+            return formatter.format(value);
+        }
     }
 }
